The check that tells whether a file is an HW 3D image accepts anything that ends in the eight-byte depth marker. Decoding is stricter: it also requires a sensible depth length, the EDOF marker and a sensible EDOF length. A truncated or damaged file can therefore be recognised as HW 3D and then decode to nothing. The check should say yes only when the trailer is one that decoding accepts, with both following the same rules, and without loading the whole file just to answer. Well-formed files and ordinary photos must get the answers they get now.

isHwFile and decodeFile answer what should be the same question with different rules. isHwFile seeks to eight bytes before the end, compares one long with the depth marker and sets result to true on a match. parseTrailer, which decodeFile relies on, treats that marker as only the first of several conditions: the data has to be longer than 40 bytes, the depth length has to leave room for what precedes it, the EDOF magic has to be in place, and the EDOF length has to fit as well.

The gap matters because of how the two are used together. StereoImage asks isHwFile first and, on true, assigns whatever decodeFile returns. A file that ends in the marker but fails a later check is therefore claimed by this format and comes out as null. A false answer instead lets the caller treat the file as not being of this kind, which is the honest result.

Take a 10000-byte file whose last eight bytes are the marker and whose depth length reads 2000. The depth info starts at 10000 - 12 - 2000 = 7988, so the EDOF magic must begin at 7980. Suppose those bytes hold something else. Today isHwFile returns true, because it never looks there, while parseTrailer logs that the EDOF jpg end is not matched and returns null. Under the new lines isHwFile reads the twelve bytes at 7976, sees the wrong magic and returns false.

Now take the same file with a correct EDOF magic and an EDOF length of 3000. The EDOF image starts at 7976 - 3000 = 4976 and the main image takes the 4976 bytes before it. isHwFile says true today and says true afterwards, and decodeFile arrives at the same offsets and lengths as before. Only files that could not be decoded anyway get a different answer.

The cheapest fix would be for isHwFile to call decodeFile and compare the result with null. That reads the entire file into memory to answer a yes or no question, and the caller then reads it all again to decode it. These files carry two JPEGs and a depth block, so that is a poor trade when the answer rests on a few bytes near the end of each block.

Copying the checks into isHwFile would avoid the memory cost, but it would leave two versions of the same arithmetic, and two sets of rules drifting apart is exactly the present weakness. I would rather have parseTrailer be the only place that knows the rules and let it read from either an array or a file.

The format makes that easy. Both blocks are closed by the same twelve-byte shape: a four-byte little-endian length and then an eight-byte magic. So parseTrailer only needs something that can fill a twelve-byte record from a given offset. I put that behind a small private interface, TrailerSource, with one implementation copying from a byte array and another seeking and reading in a RandomAccessFile. The magic comparison and the length assembly, each written out twice today, become hasMagic and readLength.

The byte order deserves care. Today the depth length takes its highest byte from off - 1 and its lowest from off - 4, where off is the start of the magic. In a record the magic starts at index 4, so those become indexes 3 and 0. The EDOF length follows the same pattern relative to edofEnd. A length of 2000 is stored as D0 07 00 00 and still reads as 2000, and a length with its top bit set still turns negative and is rejected by the existing range checks.

Bounds need a look too, since reads now go through a source. The first record sits at length - 12, and the length > 40 condition keeps that positive. The second sits at depthInfoOffset - 12, and the check that depthInfoOffset is at least EDOF_MAGIC_LENGTH + 4, which is 12, runs before it and keeps that at zero or above. So neither implementation is ever asked for a negative offset, and the two existing comments that refer to edofEnd have to be reworded because that variable goes away.

I keep the quick marker comparison at the front of isHwFile instead of handing every file straight to parseTrailer. Most files checked are probably ordinary photos, and for them the answer still costs one seek and one eight-byte read. It also keeps their logging as it is: they get the existing debug line, whereas parseTrailer reports a depth marker mismatch at error level, which would be noise for a plain JPEG. For a file that has the marker but breaks later, the error line naming the failed check is useful.

File length is a long on disk and an int in parseTrailer. A cast alone could wrap for a very large file, so isHwFile first requires the length to be at most Integer.MAX_VALUE. A longer file cannot fit in the single byte array that decodeFile needs, so false is the right answer there as well. At the other end, a file of 8 to 40 bytes that ends in the marker is accepted today and will be refused, matching the length rule in parseTrailer.

parseTrailer now takes the decoder object to fill in, so decodeFile passes one that wraps the loaded bytes, while isHwFile passes a throwaway with no data and only asks whether the result is null. It also gains an IOException in its signature. Both callers already wrap the work in a catch of Exception, so a read that fails in isHwFile is logged and gives false. With every failure returning directly, the err variable has nothing left to record and can go.

What a caller can notice is limited to this: isHwFile returns false for files with the marker and an unusable trailer, and for files too long to load. A good file also produces the offset and length debug lines during the check, in addition to when it is decoded. How StereoImage treats a file once isHwFile declines it still has to be checked, but it should be no worse than the null it receives now.

Tests should pin the agreement between the two methods. I would build a small well-formed file and assert that isHwFile is true and decodeFile is not null, then damage one thing at a time and assert false and null: a changed EDOF magic byte, a depth length larger than the file, a negative EDOF length, and a file of exactly 40 bytes ending in the marker. An EDOF length that puts its offset at exactly zero should still be accepted by both, since the present range check allows it.

@@ -1,8 +1,9 @@
 /*
  * Locates three images packed in one byte array (a main JPEG, an EDOF JPEG and a depth info block)
  * by reading magic markers and 4-byte little-endian lengths backwards from the end of the data.
- * The offsets and lengths are stored in fields inherited from StereoImage. decodeFile reads the
- * whole file and hands it to parseTrailer, while isHwFile only checks the last eight bytes.
+ * The offsets and lengths are stored in fields inherited from StereoImage. decodeFile and isHwFile
+ * both rely on parseTrailer: decodeFile gives it the whole file in memory, while isHwFile lets it
+ * read only the trailer records from disk.
  * getBitmap decodes one region by type, and encode takes the depth region and a caller-supplied
  * main bitmap and writes them out as WZ bytes through BitmapUtils2.
  */
@@ -37,6 +38,41 @@
             'D', 'e', 'p', 't', 'h', 'E', 'n', 0
     };
     private static final int DEPTH_MAGIC_LENGTH = DEPTH_END_MAGIC.length;
+    // A record closes each block: its 4-byte little-endian length, then its 8-byte magic.
+    private static final int RECORD_LENGTH = 4 + DEPTH_MAGIC_LENGTH;
+
+    /** Packed image data that parseTrailer can read in memory or on disk. */
+    private interface TrailerSource {
+        /** Fills the whole record with the bytes that start at offset. */
+        void readRecord(int offset, byte[] record) throws IOException;
+    }
+
+    private static final class ArraySource implements TrailerSource {
+        private final byte[] bytes;
+
+        ArraySource(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void readRecord(int offset, byte[] record) {
+            System.arraycopy(bytes, offset, record, 0, record.length);
+        }
+    }
+
+    private static final class FileSource implements TrailerSource {
+        private final RandomAccessFile file;
+
+        FileSource(RandomAccessFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public void readRecord(int offset, byte[] record) throws IOException {
+            file.seek(offset);
+            file.readFully(record);
+        }
+    }
 
     private HwImageDecoder(byte[] data) {
         this.data = data;
@@ -44,58 +80,40 @@
 
     /**
      * Returns null on any magic mismatch or out-of-range length, and the parsed decoder only when
-     * every check passes; err only records which check failed.
+     * every check passes. Only the two records are read from source; obj receives the offsets and
+     * lengths.
      */
-    private static StereoImage parseTrailer(byte[] images) {
+    private static StereoImage parseTrailer(HwImageDecoder obj, TrailerSource source, int length)
+            throws IOException {
         StereoImage result = null;
-        int err = 0;
-        HwImageDecoder obj = new HwImageDecoder(images);
-        byte[] data = obj.data;
-        int length = data.length;
+        byte[] record = new byte[RECORD_LENGTH];
         if (length > 40) {
-            // The depth magic fills the last eight bytes, and its 4-byte length sits just before
-            // them.
-            int off = length - DEPTH_MAGIC_LENGTH;
-          for (int i = 0; i < DEPTH_MAGIC_LENGTH; i++) {
-            if (DEPTH_END_MAGIC[i] != data[off + i]) {
-              err = -2;
+            // The depth record fills the last twelve bytes.
+            source.readRecord(length - RECORD_LENGTH, record);
+            if (!hasMagic(record, DEPTH_END_MAGIC)) {
               Log.e(TAG, "The depth info data end is not matched.");
-              break;
-            }
-          }
-            if ( err != 0)
-                return result;
-            int lengthBits = (data[off - 1] & 255) << 24;
-            lengthBits |= (data[off - 2] & 255) << 16;
-            lengthBits |= (data[off - 3] & 255) << 8;
-            obj.depthInfoLength = lengthBits | (data[off - 4] & 255);
+              return result;
+            }
+            obj.depthInfoLength = readLength(record);
             // The 12 is the 4-byte length plus the 8-byte magic, so with 10000 bytes of data and a
             // depth length of 2000, the depth info starts at 10000 - 12 - 2000 = 7988.
             obj.depthInfoOffset = length - 12 - obj.depthInfoLength;
             Log.d(TAG, "mDIDOffset: " + obj.depthInfoOffset + ", mDIDLength: " + obj.depthInfoLength);
             // Requiring at least 12 bytes before the depth info leaves room for the EDOF magic and
-            // its length field, so the reads at edofEnd - 4 stay inside the array.
+            // its length field, so the EDOF record never starts before the data does.
             if (obj.depthInfoLength < 0 || obj.depthInfoOffset < EDOF_MAGIC_LENGTH + 4) {
               Log.e(TAG, "The depth info length is out of range.");
               return result;
             }
 
-            // This works out to depthInfoOffset - 8, where the EDOF magic must begin.
-            int edofEnd = length - EDOF_MAGIC_LENGTH - 12 - obj.depthInfoLength;
-            for (int i = 0; i < EDOF_MAGIC_LENGTH; i++) {
-              if (EDOF_MAGIC[i] != data[edofEnd + i]) {
-                err = -3;
-                Log.e(TAG, "The EDOF jpg end is not matched.");
-                break;
-              }
-            }
-            if ( err != 0)
+            // The EDOF record ends where the depth info begins.
+            source.readRecord(obj.depthInfoOffset - RECORD_LENGTH, record);
+            if (!hasMagic(record, EDOF_MAGIC)) {
+              Log.e(TAG, "The EDOF jpg end is not matched.");
               return result;
-          lengthBits = (data[edofEnd - 1] & 255) << 24;
-          lengthBits |= (data[edofEnd - 2] & 255) << 16;
-          lengthBits |= (data[edofEnd -3] & 255) << 8;
-          obj.edofLength = lengthBits | (data[ edofEnd -4] & 255);
-          // The EDOF JPEG ends right before its length field, so it starts at edofEnd - 4 -
+            }
+          obj.edofLength = readLength(record);
+          // The EDOF JPEG ends right before its record, so it starts at depthInfoOffset - 12 -
           // edofLength; with depthInfoOffset 7988 and edofLength 3000, that gives 7976 - 3000 =
           // 4976.
           obj.edofOffset = length - 12 - obj.depthInfoLength - 12 - obj.edofLength;
@@ -107,14 +125,31 @@
           obj.mainOffset = 0;
           // The main JPEG takes every byte before the EDOF JPEG.
           obj.mainLength = obj.edofOffset - obj.mainOffset;
-
-        } else {
-            err = -1;
-        }
-        if (err == 0) {
-            result = obj;
+          result = obj;
         }
         return result;
+    }
+
+    /** Tells whether the record ends with the given magic. */
+    private static boolean hasMagic(byte[] record, byte[] magic) {
+        int off = record.length - magic.length;
+        for (int i = 0; i < magic.length; i++) {
+            if (magic[i] != record[off + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the little-endian length at the start of the record; it is negative when the top bit
+     * is set.
+     */
+    private static int readLength(byte[] record) {
+        int lengthBits = (record[3] & 255) << 24;
+        lengthBits |= (record[2] & 255) << 16;
+        lengthBits |= (record[1] & 255) << 8;
+        return lengthBits | (record[0] & 255);
     }
 
     /**
@@ -126,7 +161,7 @@
         try {
             byte[] images = StreamUtils.readAllBytes(new FileInputStream(path));
             if (images != null) {
-                result = parseTrailer(images);
+                result = parseTrailer(new HwImageDecoder(images), new ArraySource(images), images.length);
             }
         } catch (Exception e) {
             Log.d(TAG, "unable to decodeFile " + path + ", Exception: " + e);
@@ -138,7 +173,8 @@
    * CHECK THE FILE for HW 3D.
    *
    * @param path the path to check whether it is an HW 3D jpeg file.
-   * @return true on HW 3D jpeg file; false otherwise.
+   * @return true on HW 3D jpeg file whose whole trailer passes the checks of decodeFile; false
+   *         otherwise.
    */
   public static boolean isHwFile(String path) {
     boolean result = false;
@@ -154,7 +190,11 @@
       // gives false.
       randomAccessFile.seek(fileLength - DEPTH_MAGIC_LENGTH);
       if (0x44657074_68456E00L == randomAccessFile.readLong()) {
-        result = true;
+        // The marker alone does not make the file decodable, so the rest of the trailer has to pass
+        // as well. A file too long for one array can never be decoded.
+        result = fileLength <= Integer.MAX_VALUE
+            && parseTrailer(new HwImageDecoder(null), new FileSource(randomAccessFile),
+                (int) fileLength) != null;
       } else {
         Log.d(TAG, "The file is not HW 3D images.");
       }
